A sprite built from a damaged or inconsistent pack entry fails late and without context. A truncated entry, negative counts, a layer naming a clip slot the sprite lacks, or a transform outside the eight MIDP values is accepted at load. It then breaks later, in paint or update, with a bare index or argument exception. Over 127 frames the byte frame counter overflows. A sprite without frames crashes on update. Bad data should be rejected at load with a message naming the entry and the offending value. An empty sprite should update harmlessly.

The constructor reads an entry straight out of the pack's raw bytes. It takes the offset from getEntryOffset and reads shorts through GameCanvas.readShort, moving p forward as it goes. Nothing checks that those bytes exist, that the counts make sense, or that the per-layer values can be used later. Whatever is wrong with an entry shows up only as whatever exception Java happens to throw, often long after loading.

Here are the failure modes I can trace from the code. A truncated entry makes readShort index past the end of the array. The exception names neither the sprite entry nor which part was missing. A negative clipCount, frameCount or layerCount causes a NegativeArraySizeException when the arrays are allocated. A negative clip id gets passed to ResourceCache.loadClip and indexes its tables with a negative number.

Other bad values are stored and only fail later. paint does clipIds[imageRef >> 8] with no range check. A layer whose image reference names clip slot 3 in a sprite with two clips therefore loads fine and throws ArrayIndexOutOfBoundsException with index 3 the first time that frame is drawn. A transform outside 0..7 fails in MIRROR[t] when the sprite is mirrored, or inside drawRegion otherwise. Either way the failure is far from the entry that caused it.

frame is a byte, so frameCount above 128 cannot work, and 128 fails once a sprite that does not loop runs past its last frame. Take a non-looping sprite with 200 frames. update moves frame from 127 to 128, and the cast turns that into -128. paint then returns early because frame is below 0. On the next update, frame < frameCount is true, so frameDelays[-128] throws. A looping sprite overflows the same way.

update also fails for a sprite with no frames at all. With frameCount 0 and the default delay of -1, it indexes frameDelays[frameCount - 1], which is frameDelays[-1]. A default-constructed Sprite has no frameDelays array and hits a null reference instead.

I want to reject bad data at load, in the one place that parses it. Each message should say which entry failed and why. One option is to harden paint and update to skip bad layers at draw time. That would hide broken packs and keep paying for checks on every frame. Validating once in the constructor means paint and update can keep trusting the arrays. GameResources copies sprites field by field from sources built by this constructor, so its copies probably inherit the checked data.

For truncation I add a private static helper, require. It takes data, the offset, the byte count needed, the entry and a description. It throws IllegalArgumentException when p is negative or p + count runs past data.length. The p < 0 test also covers the case where getEntryOffset probably returns a negative value for a missing entry. I call it three times. The first call checks the two bytes of the clip count. The second checks the clip ids plus the 14-byte header, once clipCount is known. The third checks the frame delays and the layer records together. The frame delays take frameCount * 2 bytes and the layer records take frameCount * layerCount * 8. With frameCount capped at 127 and layerCount coming from a short, that product cannot overflow an int.

The count checks sit right after the values are read. clipCount must not be negative, and each clip id must not be negative. frameCount must be between 0 and Byte.MAX_VALUE. layerCount must not be negative. Zero frames stays allowed, because the rest of the class already copes with it: paint draws nothing and setFrame clamps to 0.

Inside the layer loop I read the image reference and the transform into ints first. When the image reference is 0 or more, its clip slot must be below clipCount and its transform must index MIRROR. A negative reference marks an empty layer, which paint skips, so I leave its transform unchecked rather than reject entries that store filler there. The values are then stored with a cast back to short, as before.

For example, take entry 5 with two clips, where frame 0, layer 1 has image reference 0x0301. Today it loads, and drawing frame 0 throws ArrayIndexOutOfBoundsException: 3. With the checks, construction throws "Sprite entry 5, frame 0, layer 1 uses clip slot 3, but the sprite has 2 clips". For an entry declaring 200 frames, the new code throws "Sprite entry N has 200 frames, but 0 to 127 are allowed" instead of corrupting frame later.

update gets an early return when frameCount is 0 or less, and its comment says so. That turns the frameDelays[-1] crash, and the null-array case for bare instances, into a harmless no-op. The constructor comment gains a sentence saying it throws IllegalArgumentException naming the entry when the data is truncated or inconsistent. That is the one change a caller can observe for bad packs. Good entries load exactly as before, and the exception type and messages are new only for data the checks reject, which includes a looping sprite of 128 frames that worked before.

Tests should cover several cases. A well-formed entry must still load with the same arrays. Entries cut short at the count, the header, and the layer records should each fail with the truncation message. Negative counts and clip ids, 128 frames, a clip slot equal to clipCount, and transform 8 on a non-empty layer should each fail. The same bad transform on a layer with a negative image reference should still load. update on a zero-frame sprite and on a default-constructed one should return without throwing.

@@ -65,29 +65,43 @@
      * Reads entry of pack. All values are shorts: clip count, clip ids, frame count, layer count,
      * loop flag, bounds x, y, width, height, one delay per frame, then per frame and layer the
      * image, x, y and transform. The sprite loops when loop or the loop flag is set. The third
-     * argument is unused.
+     * argument is unused. Throws IllegalArgumentException naming the entry when its data is
+     * truncated or inconsistent.
      */
     public Sprite(SpriteResource pack, int entry, boolean unused, int clipFolder, boolean loop)
     {
         byte[] data = pack.getRawData();
         int p = pack.getEntryOffset(entry);
+        require(data, p, 2, entry, "the clip count");
         clipCount = GameCanvas.readShort(data, p);
         p += 2;
+        if (clipCount < 0)
+            throw new IllegalArgumentException("Sprite entry " + entry + " has a negative clip count " + clipCount);
+        require(data, p, clipCount * 2 + 14, entry, "the clip ids and header");
         clipIds = new short[clipCount];
         clipImages = new SpriteResource[clipCount];
         for (int i = 0; i < clipCount; i++)
         {
             clipIds[i] = GameCanvas.readShort(data, p);
+            if (clipIds[i] < 0)
+                throw new IllegalArgumentException("Sprite entry " + entry + " names a negative clip id " + clipIds[i]
+                    + " in slot " + i);
             p += 2;
         }
         frameCount = GameCanvas.readShort(data, p);
         layerCount = GameCanvas.readShort(data, p + 2);
+        if (frameCount < 0 || frameCount > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Sprite entry " + entry + " has " + frameCount + " frames, but 0 to "
+                + Byte.MAX_VALUE + " are allowed");
+        if (layerCount < 0)
+            throw new IllegalArgumentException("Sprite entry " + entry + " has a negative layer count " + layerCount);
         loopMode = (loop || GameCanvas.readShort(data, p + 4) != 0) ? 1 : 0;
         boundX = GameCanvas.readShort(data, p + 6);
         boundY = GameCanvas.readShort(data, p + 8);
         boundWidth = width = GameCanvas.readShort(data, p + 10);
         boundHeight = height = GameCanvas.readShort(data, p + 12);
         p += 14;
+        require(data, p, frameCount * 2 + frameCount * layerCount * 8, entry, "the frame delays and layers");
         frameDelays = new short[frameCount];
         for (int i = 0; i < frameCount; i++)
         {
@@ -103,10 +117,21 @@
         {
             for (int layer = 0; layer < layerCount; layer++)
             {
-                layerImage[layer][i] = GameCanvas.readShort(data, p);
+                int image = GameCanvas.readShort(data, p);
+                int t = GameCanvas.readShort(data, p + 6);
+                if (image >= 0)
+                {
+                    if ((image >> 8) >= clipCount)
+                        throw new IllegalArgumentException("Sprite entry " + entry + ", frame " + i + ", layer " + layer
+                            + " uses clip slot " + (image >> 8) + ", but the sprite has " + clipCount + " clips");
+                    if (t < 0 || t >= MIRROR.length)
+                        throw new IllegalArgumentException("Sprite entry " + entry + ", frame " + i + ", layer " + layer
+                            + " has transform " + t + ", but 0 to " + (MIRROR.length - 1) + " are allowed");
+                }
+                layerImage[layer][i] = (short)image;
                 layerX[layer][i] = GameCanvas.readShort(data, p + 2);
                 layerY[layer][i] = GameCanvas.readShort(data, p + 4);
-                layerTransform[layer][i] = GameCanvas.readShort(data, p + 6);
+                layerTransform[layer][i] = (short)t;
                 p += 8;
             }
         }
@@ -118,6 +143,16 @@
             clipImages[i] = ResourceCache.getClip(clipFolder, clipIds[i]);
         }
         createTime = frameTimer = System.currentTimeMillis();
+    }
+
+    /**
+     * Throws when count bytes are not available at p in the data of the given entry.
+     */
+    private static void require(byte[] data, int p, int count, int entry, String what)
+    {
+        if (p < 0 || p + count > data.length)
+            throw new IllegalArgumentException("Sprite entry " + entry + " is truncated: " + what + " needs " + count
+                + " bytes at offset " + p + ", but the pack data holds " + data.length);
     }
 
     public void setPosition(int x, int y)
@@ -161,10 +196,12 @@
     /**
      * Steps by step frames once delay (or the frame's own delay when delay is below 0)
      * milliseconds have passed. Past the last frame a looping sprite wraps to 0 and any other stops
-     * at frameCount, where it is no longer drawn.
+     * at frameCount, where it is no longer drawn. A sprite without frames is left as it is.
      */
     public void update()
     {
+        if (frameCount <= 0)
+            return;
         long now = System.currentTimeMillis();
         int stepDelay = delay >= 0 ? delay : frameDelays[frame < frameCount ? frame : frameCount - 1];
         if (now - frameTimer >= stepDelay)
